The brute-force deal engine tries every combination of deal application counts. The number of combinations grows with the product of how often each deal can apply, so a transaction with many deals or many eligible items can keep the engine busy for an unbounded time, and nothing can stop it. I want to be able to cap the search by a number of evaluated combinations and/or by elapsed milliseconds. When a cap stops the search, the engine should return the best combination found so far and log a warning saying the result may not be optimal. With no cap set, results must stay exactly as they are today.

The engine builds one stack frame per deal and recurses through them depth first. An outer frame first recurses with its current state, then applies its deal once more and recurses again after each success. The innermost frame applies its deal until it fails, compares the finished combination with the shared ResultHolder and copies it in if it wins. The number of leaf evaluations is the product of one plus the application count of every outer deal. Nothing in bruteForce or calculate ever stops early: the only exits are a deal's apply returning false. That is the whole cause of the risk. The algorithm is exhaustive by design and has no budget.

A real cure through pruning, branch and bound with an upper estimate of the remaining discount, would need knowledge of what StackFrame and PricingDeal can promise about future discounts. That lives outside this class, and I would only be guessing. A budget can be built entirely inside the engine and keeps the exhaustive semantics whenever it is not hit. So I choose a limit on the number of finished combinations and an optional wall-clock limit. Both are off by default: zero means no limit. An engine configured the way the test helper does it, with only a pricing adapter, behaves exactly as before.

Where does the count live? ResultHolder is defined elsewhere in the package, and I do not want to change its shape. Instance fields on the engine would be shared between concurrent calls on the same engine object. So I add a small nested SearchBudget that each search creates fresh. It holds the combination limit and a deadline computed once from the clock, and it counts evaluated leaves. The recursion carries it as a third parameter in a protected three-argument bruteForce.

The existing public two-argument bruteForce keeps its signature. Other code or subclasses may call it directly. It now delegates with a budget built from the configured limits. Since those default to zero, a direct caller sees no difference unless someone sets a limit on that engine, and then honouring the limit is what they asked for.

Counting happens in the innermost frame. It happens after the comparison with the current best and after the copy into the holder, so the combination that uses up the budget is still considered. recordCombination increments the counter. It marks the budget exhausted when the count reaches the limit, or when the clock has reached the deadline. Reading the clock once per leaf is cheap compared with a leaf evaluation, which applies a deal repeatedly.

The subtle part is telling "the budget ran out" from "the search was actually cut short". If the limit equals the true number of combinations, the search finishes naturally, and warning would be a false alarm. I cannot know whether another combination exists without trying the next apply in an outer frame. So the outer loop still calls apply after the budget is exhausted. If apply succeeds, a further combination was reachable: the frame marks the budget truncated and breaks without recursing. If apply fails, the loop ends normally and control returns to the parent frame, which does the same check. Every outer loop is guarded by the truncated flag, so after one frame marks truncation all ancestors stop without further applies. The cost is at most one extra apply per outer frame, and the frames are thrown away after calculate anyway.

I also checked that a frame is never entered after exhaustion. A child is entered either right after its parent's entry and cascade, with no leaf evaluated in between, or from the parent's loop body only after the exhausted check passes. The top-level call starts with a fresh budget. So the innermost frame always evaluates a combination that the budget allows.

Take two deals where the outer deal can apply twice. Today the inner frame is evaluated three times: outer count zero, one and two. With a limit of two, the first leaf counts one. The outer apply succeeds, so the second leaf runs and the count reaches two, which exhausts the budget. The outer apply succeeds again, so truncation is marked and the loop breaks. calculate builds the result from the better of the first two combinations and logs a warning with two evaluated combinations for two deals. With a limit of three, the third leaf exhausts the budget, but the next outer apply fails. No truncation is marked, no warning is logged, and the result equals today's.

A limit of one evaluates only the first combination: every outer deal at zero and the innermost deal applied as often as it succeeds. That is a cheap but valid result, because the holder only ever receives complete combinations. The holder's lists are cleared and refilled together, so stopping early never leaves a half-copied winner. The result-building loop in calculate reads the applications only from the holder, so it needs no change.

For the deadline, now plus a very large millisecond value could overflow a long. I treat any limit that cannot be added to the clock as no deadline. Negative limits are rejected in the new setters with an IllegalArgumentException, because a negative budget has no sensible meaning. Zero stays the explicit "unlimited". Getters accompany the setters, in the same plain style as getUseUpdatedPrice.

The time limit is checked only at leaves, so one long leaf can overrun it. That is acceptable: the limit is a safety valve, not a hard real-time guarantee, and checking inside deal.apply is not under this class's control. Results under a time limit are not reproducible between runs. That is the price of asking for one, and the combination limit remains the deterministic option.

In calculate, the budget is created next to the ResultHolder and passed down. After the search, if it was truncated, a warning is logged through the existing logger with the evaluated count and the deal count. The header comment and the bruteForce javadoc both claim that every combination is searched. I qualify them to say a configured budget can stop the search early and that the best combination found so far then stands. The three-times example stays true for the unlimited case, so I keep it.

Tests should pin down several things. With no limits, results are identical to today's for existing fixtures. A limit of one yields the first combination's applications. A limit equal to the exact combination count gives the full result and leaves the budget untruncated. A limit below it marks truncation and returns the best among the evaluated combinations. Negative values passed to either setter throw.

@@ -3,7 +3,11 @@
  * calculate builds a chain with one stack frame per deal and runs the recursive bruteForce over
  * it. The innermost frame compares each finished combination with a shared ResultHolder and copies
  * in the winner. calculate then turns the winner's per-item amounts into result applications
- * through the pricing adapter, which must be set before any call with deals.
+ * through the pricing adapter, which must be set before any call with deals. An optional budget,
+ * a maximum number of evaluated combinations and/or a maximum search time in milliseconds, can
+ * stop the search early; the best combination found up to then is used and a warning is logged
+ * when a further combination was left unevaluated. With both limits at zero the search is
+ * exhaustive.
  */
 package dtv.pricing2.engine;
 
@@ -35,16 +39,35 @@
 
   protected boolean _useProratedValues;
 
+  /** Maximum number of finished combinations evaluated per search; zero means no limit. */
+  protected long _maxCombinations;
+
+  /** Maximum time in milliseconds spent on one search; zero means no limit. */
+  protected long _maxSearchMillis;
+
   /**
    * Depth first: an outer frame first recurses with its current state, then applies its deal once
    * more and recurses again after each success. Each outer deal's count therefore runs from zero
    * upward, while the innermost frame applies its deal as many times as it will succeed. For
    * example, with two deals and an outer deal that applies twice, the inner frame is evaluated
-   * three times.
+   * three times. The configured combination and time limits apply; once they are used up the
+   * search stops and the best combination found so far stands.
    */
   public void bruteForce(
     StackFrame argStackFrame,
     ResultHolder argCurrentBest) {
+    bruteForce(argStackFrame, argCurrentBest, new SearchBudget(_maxCombinations, _maxSearchMillis));
+  }
+
+  /**
+   * Same search as the two-argument form, counting every finished combination against the given
+   * budget. Once the budget is exhausted no further frame is entered; an outer frame that still
+   * finds a further application marks the budget truncated and the whole search stops.
+   */
+  protected void bruteForce(
+    StackFrame argStackFrame,
+    ResultHolder argCurrentBest,
+    SearchBudget argBudget) {
 
     // apply init/cascades if any
     argStackFrame.cascade();
@@ -89,15 +112,24 @@
         argCurrentBest.applications.get(current.index).addAll(current.applications);
         argCurrentBest.prorated.get(current.index).addAll(current.prorated);
       }
+      // The finished combination has been compared, so it counts against the budget even when it
+      // is the one that uses the budget up.
+      argBudget.recordCombination();
     }
     // propagate through innermost frame
     else {
       // first iteration
-      bruteForce(argStackFrame.nextFrame, argCurrentBest);
-      // Each successful application of this deal starts a full search of the frames after it.
-      while (argStackFrame.deal.apply(argStackFrame)) {
+      bruteForce(argStackFrame.nextFrame, argCurrentBest, argBudget);
+      // Each successful application of this deal starts a full search of the frames after it,
+      // until the budget is used up.
+      while (!argBudget.isTruncated() && argStackFrame.deal.apply(argStackFrame)) {
         argStackFrame.iterations[argStackFrame.index]++;
-        bruteForce(argStackFrame.nextFrame, argCurrentBest);
+        if (argBudget.isExhausted()) {
+          // A further combination exists but the budget allows no more; stop the whole search.
+          argBudget.markTruncated();
+          break;
+        }
+        bruteForce(argStackFrame.nextFrame, argCurrentBest, argBudget);
       }
     }
   }
@@ -130,7 +162,11 @@
     }
     // run the engine
     ResultHolder bestResult = new ResultHolder(argDeals.size());
-    bruteForce(first, bestResult);
+    SearchBudget budget = new SearchBudget(_maxCombinations, _maxSearchMillis);
+    bruteForce(first, bestResult, budget);
+    if (budget.isTruncated()) {
+      LOG.warn("Search stopped after {} combinations for {} deals; the best combination found so far is used and may not be optimal.", budget.getEvaluated(), argDeals.size());
+    }
     // build a result
     Result_Impl result = new Result_Impl();
     for (int dealIdx = 0; dealIdx < first.dealCount; dealIdx++) {
@@ -178,4 +214,81 @@
   public void setUseProratedValues(boolean argValue) {
     _useProratedValues = argValue;
   }
+
+  public long getMaxCombinations() {
+    return _maxCombinations;
+  }
+
+  public void setMaxCombinations(long argValue) {
+    if (argValue < 0) {
+      throw new IllegalArgumentException("Maximum combinations must not be negative: " + argValue);
+    }
+    _maxCombinations = argValue;
+  }
+
+  public long getMaxSearchMillis() {
+    return _maxSearchMillis;
+  }
+
+  public void setMaxSearchMillis(long argValue) {
+    if (argValue < 0) {
+      throw new IllegalArgumentException("Maximum search time must not be negative: " + argValue);
+    }
+    _maxSearchMillis = argValue;
+  }
+
+  /**
+   * Tracks how much of its budget one search has used. A new instance is made for every search,
+   * so concurrent searches on the same engine do not share counts.
+   */
+  protected static final class SearchBudget {
+
+    private final long _maxCombinationCount;
+
+    private final long _deadline;
+
+    private long _evaluated;
+
+    private boolean _exhausted;
+
+    private boolean _truncated;
+
+    protected SearchBudget(long argMaxCombinations, long argMaxSearchMillis) {
+      _maxCombinationCount = argMaxCombinations;
+      long now = System.currentTimeMillis();
+      // A time limit too large to add to the clock is treated as no limit.
+      if (argMaxSearchMillis > 0 && argMaxSearchMillis <= Long.MAX_VALUE - now) {
+        _deadline = now + argMaxSearchMillis;
+      }
+      else {
+        _deadline = 0;
+      }
+    }
+
+    /** Counts one finished combination and notes whether the budget is now used up. */
+    protected void recordCombination() {
+      _evaluated++;
+      if ((_maxCombinationCount > 0 && _evaluated >= _maxCombinationCount)
+        || (_deadline > 0 && System.currentTimeMillis() >= _deadline)) {
+        _exhausted = true;
+      }
+    }
+
+    /** Notes that a further combination was reachable but was not evaluated. */
+    protected void markTruncated() {
+      _truncated = true;
+    }
+
+    public long getEvaluated() {
+      return _evaluated;
+    }
+
+    public boolean isExhausted() {
+      return _exhausted;
+    }
+
+    public boolean isTruncated() {
+      return _truncated;
+    }
+  }
 }
